The invite screen tests leave real gaps. Paging is checked only as far as a second page, and only by row count, so a list that lost its first rows or never got past page two could still pass. The invite limit is checked only at exact equality, not one below it or beyond it. One long test also mixes paging with the QR code and its saving, so an early failure hides the rest. Please cover these cases, separate the two subjects, and make sure the tap and the long press really cause what is checked. Keep every existing check.

The long test does two jobs in a row. It registers 12 invitees, checks the count and the paged list, then taps the title bar and checks the QR panel, the link inside the image and the saved file. Both halves are worth having, but they share nothing except the opened screen and the user's code. If the paging assertion fails, nothing is learned about the QR code, and the method name has to describe both subjects at once.

The paging half is weaker than it looks. It sees 10 rows, scrolls to the last one, and sees 12. That is purely a statement about size. A list that replaced its content with 12 wrong rows, or put the new rows on top, would satisfy it just as well. What a user expects is that the rows already read stay where they are and the others appear below them.

Twelve invitees also cover only one step of paging. Suppose the screen always asks for page two instead of counting onwards. With 12 invitees the sizes are 10 and then 12, so the present assertions pass. With 21 invitees the right sizes are 10, 20 and 21, while that faulty screen would get page two again on the second scroll and could not end on 21 if it appended the repeated ten rows. So 21 is the smallest number that gives a third page with a single row on it, and it separates the two behaviours.

The limit test has a similar blind spot. It registers one invitee, sets inviteLimit to 1, and expects the panel to stay away and the toast to appear. Equality is the only relation it tries. A screen that compares with plain equality passes with one invitee and a limit of 1, yet would open the panel with two invitees and a limit of 1. A screen that refuses one invitee too early also passes, because the long test has 12 invitees under a restored limit of 100, far from the edge.

I therefore want three cases around that edge: one invitee under a limit of 2 opens the panel, one under a limit of 1 is refused, and two under a limit of 1 are refused. The last is a state that can arise whenever the limit is lowered after people have registered. The two refusals must look the same to the user, so they share one assertion helper that taps, checks the visibility and checks the toast text.

All of these need the same preparation: open the settings, read the acode, register some people, perhaps set the limit, open the invite screen. Today that is spelled out in both tests. I put it in openWith, which takes the number of invitees and the limit. The order inside matters: the limit is set after the registrations and before the screen opens, exactly as the present limit test does. Setting it first might make the backend turn some registrations away, and then the case of two invitees under a limit of 1 could not be built.

I considered giving the limit only to the tests that care and leaving the others to whatever the backend holds. Passing it every time is clearer, because each test then states its own condition. The tests that are not about the limit pass 100, the value the clean-up puts back after each test. The header comment says that only one test lowers the limit, which stops being true, so it needs a new wording.

The scrolling sequence also has to run more than once now. It is a frame, a scroll to the last position, another frame, and a settle. I keep that order in scrollToEnd and compute the last position from the adapter each time, since it moves as pages arrive. The helper declares a general exception, as registerWith and the tests do, in case settling the server throws a checked one.

For the order of rows I copy the data before scrolling and compare it with the first ten entries afterwards. The copy is necessary: getData probably returns the live list, so holding on to the reference would compare the list with itself. Comparing the elements needs no knowledge of their type. If they define no equality, the comparison falls back on identity, which still holds as long as the screen keeps the objects it already has, and that is what adding a page normally does.

The QR half gets its own test, with a single invitee because the number is irrelevant there. I also tighten cause and effect. At present the panel is found visible after the tap, but nothing says it was not visible beforehand. The refused case already expects a panel that is not VISIBLE after a tap, so it most likely starts that way, and asserting it before the tap costs one line.

The saved picture has the same gap. The test looks for a non-empty file only after the long press, so a file written earlier, for instance as soon as the panel opens, would pass. Building the path first and asserting that the file does not exist yet ties the write to the long press. The name begins with the user's code and the sandbox's external storage is probably fresh for each test, so a leftover is unlikely. I would rather not decode the saved PNG here, since that depends on how faithfully the simulated graphics write and read bitmaps.

One assumption needs checking when the tests run. The exact counts 12 and 21 hold only if every test starts with a user whose code nobody has used. The present expectation of 12 already rests on this, because the other test registers someone too, so Screens.main probably signs in a new user each time. With more tests registering invitees, a shared user would show up as wrong totals straight away.

What these tests should pin down in the end is small: the total and the pages 10, 20 and 21, a second page that follows an untouched first one, a QR panel that opens on a tap and saves on a long press, and a limit that lets the last free place through and refuses at and beyond it. The link and toast assertions keep their present texts. The long test's name goes away in favour of narrower ones, which only matters to someone who runs it by name.

@@ -2,11 +2,12 @@
  * Tests InviteActivity opened from the settings screen through the Screens helpers. Invitees are
  * registered over the app's HTTP endpoints with the current user's acode, then the screen's count,
  * paged list, QR panel and saved image are checked. After each test all screens are closed and the
- * backend's inviteLimit is set back to 100, since one test lowers it.
+ * backend's inviteLimit is set back to 100, since the tests about the limit lower it.
  */
 package com.sydenex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import com.sydenex.utils.UrlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,54 +74,103 @@
                 "recommendCode", code)).close();
     }
 
+    /** Registers that many invitees with my code, then opens the invite screen under the given limit. */
+    private static InviteActivity openWith(int invitees, int limit) throws Exception {
+        SettingActivity settings = Screens.settings(Screens.main());
+        String code = SharedPreUtil.getStringUserInfo("acode");
+        for (int i = 0; i < invitees; i++) {
+            registerWith(code);
+        }
+        // Set after the registrations, so that it cannot get in their way.
+        TestServer.backend().settings.inviteLimit = limit;
+        return Screens.open(settings, R.id.inviteRL, InviteActivity.class);
+    }
+
+    /** Scrolls to the last row between frames, which triggers the next page, and waits for it. */
+    private static void scrollToEnd(RecyclerView rows) throws Exception {
+        Screens.frame();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Screens.frame();
+        TestServer.settle();
+    }
+
     private static void tapTitleBar(InviteActivity invite) {
         // The QR panel opens by tapping the view in the title bar that shows this text.
         Screens.find(invite.findViewById(R.id.tb_view), "邀请二维码").performClick();
     }
 
     @Test
-    public void myCodeShowsAsAQrCodeThatSavesAndMyInviteesComeInPages() throws Exception {
-        SettingActivity settings = Screens.settings(Screens.main());
-        String code = SharedPreUtil.getStringUserInfo("acode");
-        for (int i = 0; i < 12; i++) {
-            registerWith(code);
-        }
-        InviteActivity invite = Screens.open(settings, R.id.inviteRL, InviteActivity.class);
+    public void myInviteesAreCountedAndTheSecondPageFollowsTheFirst() throws Exception {
+        InviteActivity invite = openWith(12, 100);
         // All 12 registrations made with the code are counted.
         assertEquals("12", ((TextView) invite.findViewById(R.id.invite_list_num)).getText().toString());
         RecyclerView rows = invite.findViewById(R.id.invite_list_recycler);
         BaseQuickAdapter<?, ?> invitees = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        // The first page holds 10 of the 12; scrolling to the last row between frames triggers the
-        // next page, which brings the data to 12.
+        // The first page holds 10 of the 12; the next one brings the data to 12 and leaves the
+        // first 10 rows where they were.
         assertEquals(10, invitees.getData().size());
-        Screens.frame();
-        rows.scrollToPosition(invitees.getItemCount() - 1);
-        Screens.frame();
-        TestServer.settle();
+        List<Object> firstPage = new ArrayList<Object>(invitees.getData());
+        scrollToEnd(rows);
         assertEquals(12, invitees.getData().size());
+        assertEquals(firstPage, invitees.getData().subList(0, 10));
+    }
 
+    @Test
+    public void aThirdPageFollowsTheSecond() throws Exception {
+        InviteActivity invite = openWith(21, 100);
+        assertEquals("21", ((TextView) invite.findViewById(R.id.invite_list_num)).getText().toString());
+        RecyclerView rows = invite.findViewById(R.id.invite_list_recycler);
+        BaseQuickAdapter<?, ?> invitees = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertEquals(10, invitees.getData().size());
+        scrollToEnd(rows);
+        assertEquals(20, invitees.getData().size());
+        // The last page holds a single row.
+        scrollToEnd(rows);
+        assertEquals(21, invitees.getData().size());
+    }
+
+    @Test
+    public void myCodeShowsAsAQrCodeThatSaves() throws Exception {
+        InviteActivity invite = openWith(1, 100);
+        String code = SharedPreUtil.getStringUserInfo("acode");
+        View panel = invite.findViewById(R.id.MatchLayout);
+        // Only the tap brings the panel up.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         tapTitleBar(invite);
-        View panel = invite.findViewById(R.id.MatchLayout);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The QR image must encode the invite link ending in the user's code.
         assertEquals("https://invite.example?code=" + code, Screens.qrText((ImageView) invite.findViewById(R.id.qrcodeImg)));
         Screens.frame();
         // A long press saves the image as the code plus erfile.png in the picture folder of
         // external storage and toasts its path.
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "picture"), code + "erfile.png");
+        assertFalse(saved.exists());
         panel.performLongClick();
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "picture"), code + "erfile.png");
         assertTrue(saved.length() > 0);
         assertEquals("图片已保存到" + saved, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aCodeOneBelowTheLimitStillShowsItsQrCode() throws Exception {
+        InviteActivity invite = openWith(1, 2);
+        tapTitleBar(invite);
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.MatchLayout).getVisibility());
+    }
+
+    @Test
     public void aCodeThatReachedTheLimitShowsNoQrCode() throws Exception {
-        SettingActivity settings = Screens.settings(Screens.main());
-        registerWith(SharedPreUtil.getStringUserInfo("acode"));
-        // One invitee is already registered, so a limit of 1 puts the code at its limit; the panel
-        // must then stay hidden and a toast is shown.
-        TestServer.backend().settings.inviteLimit = 1;
-        InviteActivity invite = Screens.open(settings, R.id.inviteRL, InviteActivity.class);
+        // One invitee is already registered, so a limit of 1 puts the code at its limit.
+        assertShowsNoQrCode(openWith(1, 1));
+    }
+
+    @Test
+    public void aCodePastTheLimitShowsNoQrCode() throws Exception {
+        // The limit was lowered below the 2 invitees already registered.
+        assertShowsNoQrCode(openWith(2, 1));
+    }
+
+    /** Taps for the QR panel, which must stay hidden while a toast names the reason. */
+    private static void assertShowsNoQrCode(InviteActivity invite) {
         tapTitleBar(invite);
         assertNotEquals(View.VISIBLE, invite.findViewById(R.id.MatchLayout).getVisibility());
         assertEquals("邀请好友已经达到上限", ShadowToast.getTextOfLatestToast());
